The string date setters on the closure-type record accept text that is not really a valid date. Out-of-range values such as a thirteenth month or a thirty-first of February are quietly rolled into a different day. Trailing characters after the date are ignored. The stored date then differs from what the caller sent, and nothing signals it.

Both registration and modification dates should accept only text written exactly as the matching string getter would write it. Anything else should fail with IllegalArgumentException. A null string should still clear the date.

Today setFechaRegistroS and setFechaModificacionS both do the same thing. A non-null string goes straight into CorporativoUtil.getYMDDateFormat().parse(fecha). Any exception becomes an IllegalArgumentException that wraps it, and null clears the field. That protects against text the format cannot read at all. It does not protect against text the format can read but should not accept.

The shared format is probably a plain java.text date format with default settings. That means two things. First, it is lenient, so a day or month past its range carries over into the next one instead of failing. Second, parse(String) stops as soon as it has read a date and ignores whatever follows. Take "2023-02-30". With the present lines this probably yields the second of March 2023, and getFechaRegistroS then returns "2023-03-02", not what was sent. Take "2023-05-10abc". It probably yields the tenth of May, and the "abc" disappears without a trace. In both cases the javadoc promise that bad text throws IllegalArgumentException is not kept.

The code suggests one obvious way out: turn leniency off on the object that getYMDDateFormat returns. I don't want to do that. That method may well hand out a shared instance, and changing its settings from inside a DTO setter would change how every other user of it parses. It would also still leave the trailing-text case open. Cloning the format and tuning the copy depends on what type the method returns, which I would rather not lean on.

Instead I check by round trip, using only the two calls the file already makes on that format. I parse the text, format the resulting date with the same format, and require the output to equal the input exactly. If the strings differ, the text was either rolled over, padded with extra characters, or written in a shape the getter would never produce. In each case the setter throws IllegalArgumentException with a message that includes the offending text. A genuine parse failure is still wrapped as before, so callers that catch IllegalArgumentException see no change in type.

Both setters need this logic, so I put it in one private static helper, parseFechaYMD, at the end of the class. Null returns null, which keeps the "null clears the date" contract. Each setter body shrinks to a single assignment through the helper. Having the two setters share one path stops them drifting apart later. The javadoc on setFechaRegistroS describes the contract and the one on setFechaModificacionS points back to it, so I update both to say that text must match the format exactly. I also add a sentence to the class header comment, which describes the string setters in general.

With the new lines, "2023-02-30" parses to the second of March, formats back as "2023-03-02", fails the comparison and throws. "2023-05-10abc" formats back as "2023-05-10" and throws too. "2023-05-10" formats back identically, so it is stored just as today. There is one deliberate tightening to flag. If the format pads months and days with zeros, "2023-5-10" used to be accepted and now is rejected, because the getter would print "2023-05-10". Callers that build these strings from the getters or from the same format are unaffected. Hand-typed, unpadded input will now fail loudly.

The Date setters, the string getters and the truncating name and description setters are untouched. CierreDTO and CierrePagosDTO only hold or pass a TipoCierreDTO, so they are not affected. An empty string still fails to parse and still ends up as an IllegalArgumentException wrapping the parse error. Time of day cannot interfere with the comparison, because the same format both parses and formats the value.

A test should confirm several things. A correctly formatted string survives a set-then-get round trip unchanged through both setters. Null clears each date. A rolled-over day, a rolled-over month and a string with trailing characters each throw IllegalArgumentException and leave the existing value in place: the exception is raised before the assignment, so the previous date should still be there.

@@ -4,7 +4,8 @@
  * instead of rejecting it, keeping at most 64 characters of the description and 32 of each user
  * name. Each date field also has a string getter and setter that format and parse through
  * CorporativoUtil's year-month-day format, so dates can travel as text. The Date and String forms
- * share one field, so setting either replaces the other.
+ * share one field, so setting either replaces the other. The String setters accept only text that
+ * the format prints back unchanged, so rolled-over or trailing-garbage dates are rejected.
  */
 package ec.com.smx.corporativo.cierre.dto;
 
@@ -72,15 +73,12 @@
         return fechaRegistro!=null?CorporativoUtil.getYMDDateFormat().format(fechaRegistro):null;
     }
     /**
-     * A null string clears the date. A string that fails to parse throws
-     * IllegalArgumentException.
+     * A null string clears the date. A string that fails to parse, or that is not written exactly
+     * as getFechaRegistroS would write the parsed date (for example an out-of-range day or month,
+     * or extra characters after the date), throws IllegalArgumentException.
      */
     public void setFechaRegistroS(String fecha) {
-        try{
-            this.fechaRegistro = fecha!=null?CorporativoUtil.getYMDDateFormat().parse(fecha):null;
-        }catch(Exception e){
-            throw new IllegalArgumentException(e);
-        }
+        this.fechaRegistro = parseFechaYMD(fecha);
     }
 	public String getUsuarioModificacion() {
 		return usuarioModificacion;
@@ -101,15 +99,12 @@
         return fechaModificacion!=null?CorporativoUtil.getYMDDateFormat().format(fechaModificacion):null;
     }
     /**
-     * Same contract as setFechaRegistroS: null clears the date, and unparseable text becomes an
-     * IllegalArgumentException wrapping the parse error.
+     * Same contract as setFechaRegistroS: null clears the date, unparseable text becomes an
+     * IllegalArgumentException wrapping the parse error, and text that does not match the format
+     * exactly also throws IllegalArgumentException.
      */
     public void setFechaModificacionS(String fecha) {
-        try{
-            this.fechaModificacion = fecha!=null?CorporativoUtil.getYMDDateFormat().parse(fecha):null;
-        }catch(Exception e){
-            throw new IllegalArgumentException(e);
-        }
+        this.fechaModificacion = parseFechaYMD(fecha);
     }
 	public UserDto getUsuarioRegistroDTO() {
 		return usuarioRegistroDTO;
@@ -124,4 +119,25 @@
 		this.usuarioModificacionDTO = usuarioModificacionDTO;
 	}
 	
+	/**
+	 * Parses a year-month-day string strictly: the text must be exactly what the shared format
+	 * prints for the parsed date, so rolled-over values and trailing characters are rejected
+	 * instead of silently becoming another date. Null gives null.
+	 */
+	private static Date parseFechaYMD(String fecha) {
+		if(fecha==null){
+			return null;
+		}
+		Date parsed;
+		try{
+			parsed = CorporativoUtil.getYMDDateFormat().parse(fecha);
+		}catch(Exception e){
+			throw new IllegalArgumentException(e);
+		}
+		if(!fecha.equals(CorporativoUtil.getYMDDateFormat().format(parsed))){
+			throw new IllegalArgumentException("Fecha no valida para el formato anio-mes-dia: "+fecha);
+		}
+		return parsed;
+	}
+	
 }
